After the PIN is confirmed and the backup check runs, only a positive answer leads anywhere. If the server says there is no backup, or the answer is missing or can't be read, the progress bar disappears and the screen just sits there. The PIN is already saved, and the screen keeps treating the entry as in progress, so retyping does nothing and the user is stuck. A "no backup" answer should carry on to contact loading like the other no-restore route. An unknown outcome should reset the screen with a message so the user can retype the PIN and try again.

Once the retyped PIN matches `matchPin`, the delayed runnable in `onPinTextChanged` does three things. It sets `pinConfirmed` to true, marks the PIN as enabled and stores the encoded PIN under "newmpin". Then, if there is a connection and the "logout_status" preference differs from "user_id", it shows the progress bar and calls `requestBackupRestore`. That method observes `doCheckBackupFile` with the bearer token, and each answer goes to `onBackupResponse`.

`onBackupResponse` acts on only one outcome. A status equal to `Boolean.TRUE` launches `RestoreBackupActivity`. Every other case, whether a FALSE status, a null status, a null response (which throws inside the try) or any other exception, ends with the progress hidden and nothing else. Its own doc comment says as much. None of those paths touch `pinConfirmed`, which is still true from the match.

That combination traps the user. The guard at the top of the runnable is `!activity.pinConfirmed && str.length() == 4`, so while the flag stays true, no later entry is looked at. Say the user deletes a digit and types "1234" again. The runnable for "1234" sees `pinConfirmed` as true and returns without doing anything. No message appears, there is no progress, and nothing leads onward. Every other failure path on this screen resets the flag for exactly this reason: the mismatch path, the offline path and the error-event handler `onPinSetupResult`. The header comment claims the flag is reset on each failure path, which is not true of the backup check today.

These are really two kinds of outcome and they need different handling. A FALSE status is a definite answer: the server says there is no backup file. Nothing can be restored, so the natural next step is the one the screen already takes when the user is known not to need a restore, which is `ContactLoadingActivity`. The same launch happens when "logout_status" equals "user_id", and again in `onPinSetupResult`. Sending a FALSE answer there brings it in line with those paths.

A null response, a null status or an exception while reading the answer is not a definite answer. I don't want to send the user on to contact loading in that case. Skipping the restore screen when a backup might exist could leave the user's history unrestored with no obvious way back. The safer outcome is to reset the screen so the whole check runs again. That means clearing the pin view, showing a message and setting `pinConfirmed` back to false. It matches how the mismatch and offline paths behave, except that the field is also cleared, as it is after a mismatch, so the user can simply type the four digits again.

Retrying is safe. The stored PIN and the enabled flag were already written before the network check. A second successful entry writes the same encoded value under "newmpin" and calls `setPinEnabled("Yes")` again, so nothing changes. The retry also rechecks the connection type, so if the failure was really a dropped connection, the user now gets the internet alert rather than another silent wait.

I'll put the reset in one small private helper on the activity, since `onBackupResponse` needs it from more than one spot. Its message is a plain string literal passed to `showMessage`, the same way "PIN Doesn't Match" is shown. The helper lives next to `onBackupResponse`, and nothing outside this class needs it.

Within `onBackupResponse` I keep the existing try/catch shape. `hideProgress()` and hiding the progress bar still come first, inside the try. I read the status once, treating a null response as a null status instead of letting it throw. I hold the status as an `Object` because it is only ever compared with `Intrinsics.areEqual`, and that keeps me from assuming anything about the return type of `getStatus()`. TRUE still returns after launching `RestoreBackupActivity`, exactly as now. FALSE returns after launching `ContactLoadingActivity`. Anything that reaches the end of the method resets the screen. That covers a null or otherwise unexpected status, and also the catch block, which still hides the progress bar as it does today. A launch that throws inside the try is now followed by a reset instead of being silently swallowed. That seems right, because the user is still on this screen in that case.

I also considered clearing `pinConfirmed` for every non-positive answer and leaving navigation alone. It would stop the trap, but on a definite "no backup" answer the user would just retype the PIN and get the same answer forever. So FALSE has to move forward. I also thought about resetting inside `requestBackupRestore`, but the outcome is only known when the observer fires, so the decision belongs in `onBackupResponse`.

Here are two examples. Take status FALSE. Today the progress bar hides, `pinConfirmed` stays true, and retyping "1234" does nothing. Afterwards, `ContactLoadingActivity` opens straight away. Now take a null response. Today `response.getStatus()` throws a NullPointerException, the catch hides the progress bar, and the user is stuck the same way. Afterwards, the status is read as null, the pin view is cleared, the retry message appears and `pinConfirmed` is false. Typing "1234" then reruns the match and the connection check, and the backup check runs again.

TRUE behaves exactly as before: progress hidden, `RestoreBackupActivity` launched, method returns, and the flag stays true, which is correct because the user is moving on. The offline path, the mismatch path and the "logout_status" shortcut are untouched. So is `onPinSetupResult`, which already resets and opens contact loading. The activity is built the same way in its tests and by `CreatePINActivity`, so starting the screen is unaffected.

A few comments become false and need fixing. The header comment has to describe all three outcomes of the backup check. The doc on `pinConfirmed` has to list the failed backup check among its reset points. The doc on `onBackupResponse` currently says a false or null status "stops here" and that exceptions only hide the progress bar, so it must be rewritten. I'll also add a sentence to `requestBackupRestore` saying that every answer now ends in either a new screen or a reset field. Next to the spot where the progress bar is shown before the request, I'll note that the response handler is what takes it down again.

One edge worth noting: the observer is bound to this activity's lifecycle, and each retry calls `doCheckBackupFile` again. A retry probably gets a fresh LiveData each time, so an old answer shouldn't be delivered twice. That still has to be checked in the view model. If it turns out to be a shared LiveData, an earlier observer could fire again on a new value. Even then the handling is idempotent in effect: it either launches a screen or resets the field.

A Robolectric test alongside the existing PIN tests should pin this down. Feed `onBackupResponse` a response with status FALSE and assert that the next started activity is `ContactLoadingActivity`. Feed it a null response, and separately a response with a null status, and assert that no activity is started, the pin view is empty and a new four-digit match is processed again. Keep a TRUE case to confirm `RestoreBackupActivity` is still launched.

@@ -2,9 +2,11 @@
  * Handles the second PIN entry, where the user retypes the PIN passed in the "matchpin" extra. A
  * match stores the encoded PIN, marks the PIN as enabled and moves on. With a connection, a user
  * whose "logout_status" preference equals their "user_id" goes straight to contact loading; anyone
- * else triggers a backup check, and a positive result opens the restore screen. The pinConfirmed
- * flag stops the delayed handler from acting twice and is reset on each failure path so the user
- * can try again. Error events from the view model also reset the screen and open contact loading.
+ * else triggers a backup check: a positive result opens the restore screen, a negative one goes on
+ * to contact loading, and a missing or unreadable result resets the screen so the PIN can be
+ * retyped. The pinConfirmed flag stops the delayed handler from acting twice and is reset on each
+ * failure path so the user can try again. Error events from the view model also reset the screen
+ * and open contact loading.
  */
 package com.torvino.view.pin;
 
@@ -51,7 +53,7 @@
     public ActivityConfirmPinBinding binding;
     /**
      * Set to true once a matching PIN is being processed. It is reset to false on a mismatch, when
-     * offline and on an error event.
+     * offline, when the backup check gives no usable answer and on an error event.
      */
     private boolean pinConfirmed;
     private String matchPin = "";
@@ -60,7 +62,8 @@
 
     /**
      * Sends the stored access token with a "Bearer " prefix, and the observer is bound to this
-     * activity's lifecycle.
+     * activity's lifecycle. Every answer ends either in a new screen or in a reset PIN field, so
+     * the user is never left waiting on a confirmed entry.
      */
     private final void requestBackupRestore() {
         String str2 = "Bearer " + new SharedPrefs(this).getString("acesstoken", "");
@@ -73,22 +76,41 @@
     }
 
     /**
-     * A TRUE status opens RestoreBackupActivity, while a false or null status stops here with the
-     * progress hidden. Any exception while reading the response, including from a null response,
-     * only hides the progress bar.
+     * A TRUE status opens RestoreBackupActivity. A FALSE status means there is no backup to
+     * restore, so setup carries on with ContactLoadingActivity. A null response, a null status or
+     * any exception while reading the response leaves the outcome unknown: the progress is hidden
+     * and the screen is reset so the user can retype the PIN and run the check again.
      */
     private static final void onBackupResponse(ConfirmPINActivity activity, ResponseCheckBackupFile response) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
             activity.hideProgress();
             activity.getBinding().progressBar.setVisibility(8);
-            if (Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
+            Object status = response == null ? null : response.getStatus();
+            if (Intrinsics.areEqual(status, Boolean.TRUE)) {
                 activity.launchActivity(activity, RestoreBackupActivity.class, null);
+                return;
+            }
+            if (Intrinsics.areEqual(status, Boolean.FALSE)) {
+                // No backup exists, which is the same situation as a user who needs no restore.
+                activity.launchActivity(activity, ContactLoadingActivity.class, null);
                 return;
             }
         } catch (Exception unused) {
             activity.getBinding().progressBar.setVisibility(8);
         }
+        // Reached for a missing response or status and after any exception above.
+        activity.onBackupCheckFailed();
+    }
+
+    /**
+     * Resets the screen after a backup check whose outcome is unknown. The PIN is already stored,
+     * so retyping it only repeats the connection and backup checks.
+     */
+    private final void onBackupCheckFailed() {
+        getBinding().pinView.clearText();
+        showMessage("Couldn't check for a backup. Please retype your PIN.");
+        setPinConfirmed(false);
     }
 
     private static final void onPinTextChanged(final ConfirmPINActivity activity, final String str) {
@@ -118,6 +140,8 @@
                                 activity.launchActivity(activity, ContactLoadingActivity.class, null);
                                 return;
                             }
+                            // The progress bar stays up until onBackupResponse handles the answer,
+                            // which always hides it again.
                             activity.getBinding().progressBar.setVisibility(0);
                             activity.requestBackupRestore();
                             return;
